The launch-flow tests only check the happy path. They prove that tapping the third introduction page sets the flag and switches the splash to MainActivity. They never prove the reverse: that anything short of that tap leaves the user in the introduction. That covers tapping only the first two pages, or scrolling the last page into view without tapping it.

The test named for "three pages" also never checks how many pages the pager has. A regression that marks the introduction read too early, or that drops or adds a page, would pass today. The unread side of the flow should be pinned down as firmly as the read side.

Two tests cover the flow today. The first launches the splash once and expects IntroductionActivity. It then taps page 2 of a fresh introduction and expects the next splash to start MainActivity. The second taps pages 0 and 1 and asserts that nothing was started. It then taps page 2 and checks three things: the introduction_read preference is true, MainActivity was started, and the introduction is finishing. Both tests only look at the moment the flow flips to "read".

Nothing checks the state just before the flip. After pages 0 and 1 are tapped, no test asserts that introduction_read is still false, or that the introduction is still open. No test relaunches the splash after an incomplete visit to confirm it still routes to the introduction.

Take an implementation that wrongly stores the preference on any page tap but only starts MainActivity from the last page. The second test still passes, because its check after the first two taps is only assertNull on the started activity. The first test never looks at that window at all. The same gap hides a flag set when the pager merely shows the third page. The page helper calls setCurrentItem for position 2, which is not a tap, and no test asserts anything after only viewing that page.

The method name introductionShowsThreePagesAndOnlyTheLastOpensMain also promises three pages, but nothing counts them. The page helper only proves that positions 0 to 2 exist and show the expected drawables. A fourth page would go unnoticed. I want the pager's adapter count asserted to be 3 directly.

I prefer sharpening the existing tests plus one new case over a wider rewrite. The two existing tests already set up the exact situations I need, so the missing assertions belong inside them. In the launch test I add a detour before the last page is ever tapped: a fresh introduction, pages 0 and 1 tapped, the preference asserted false, and a relaunched splash asserted to start IntroductionActivity again. After the final tap I relaunch the splash a second time, so the "read" state is shown to last across launches and not just the first one.

In the second test I check the adapter count right after setup. After the two early taps I add assertFalse on the preference and on isFinishing, next to the existing assertNull. The only-viewing case gets its own test: bring page 2 on screen, go back and tap page 0, then assert no start, no flag, not finishing, and a splash that still opens the introduction.

The preference lookup would now appear in several places, so I move it into a small helper, introductionRead, next to started. It keeps the same key, "introduction_read", and the same default, false, as the current inline call. The existing assertTrue after the last tap switches to the helper and checks the same thing.

The intent queue needs care. The existing comment says each call to started takes one intent off the shadow's queue. So I read every start immediately after the splash that produced it. In the detour, the first splash's intent has already been read, and taps on pages 0 and 1 start nothing. The relaunched splash's IntroductionActivity intent is therefore the next one read. Its expected value is IntroductionActivity, where the final launches expect MainActivity. After the last-page tap, the queue may hold the introduction's MainActivity start as well as each splash's. Every one of those names MainActivity, so both final assertions hold in whichever order the intents are taken. In the new test, setupActivity on the introduction starts nothing, so assertNull is a clean check.

For example, an introduction where tapping page 0 already stores introduction_read=true passes today. Under the new lines, the launch test fails at assertFalse(introductionRead(unread)). If such a tap also made the splash route onward, the relaunch would yield MainActivity where IntroductionActivity is expected. A pager with four pages also passes today, but fails at assertEquals(3, ...). The header comment, which lists what the tests cover, is extended to mention the unread cases and the page count so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow. Until the third introduction page is tapped, the splash
  * opens the introduction; after that it opens MainActivity. Tapping that page also stores the
- * introduction_read preference and finishes the introduction. Helpers read the next started
- * activity and find a pager page by the drawable it shows.
+ * introduction_read preference and finishes the introduction. Tapping only the first two pages,
+ * or merely bringing the third into view, leaves the preference unset, the introduction open and
+ * the splash still routing to it. The pager must hold exactly three pages. Helpers read the next
+ * started activity, the stored preference, and find a pager page by the drawable it shows.
  */
 package com.dorsaza.onewallet;
 
@@ -30,30 +32,62 @@
         assertEquals(IntroductionActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
 
+        // Leaving the introduction after tapping only its first two pages changes nothing, so the
+        // next launch still opens it.
+        IntroductionActivity unread = Robolectric.setupActivity(IntroductionActivity.class);
+        page(unread, 0).performClick();
+        page(unread, 1).performClick();
+        assertFalse(introductionRead(unread));
+        assertEquals(IntroductionActivity.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
+
         // Only tapping the last page changes routing, so a fresh splash afterwards must start
-        // MainActivity.
+        // MainActivity, and so must every later launch.
         page(Robolectric.setupActivity(IntroductionActivity.class), 2).performClick();
+        assertEquals(MainActivity.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
         assertEquals(MainActivity.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     @Test
     public void introductionShowsThreePagesAndOnlyTheLastOpensMain() {
         IntroductionActivity intro = Robolectric.setupActivity(IntroductionActivity.class);
+        ViewPager viewPager = intro.findViewById(R.id.viewPager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+
         page(intro, 0).performClick();
         page(intro, 1).performClick();
-        // Taps on the first two pages must start nothing.
+        // Taps on the first two pages must start nothing, store nothing and keep the
+        // introduction open.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(introductionRead(intro));
+        assertFalse(intro.isFinishing());
 
         page(intro, 2).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("introduction_read", false));
+        assertTrue(introductionRead(intro));
         assertEquals(MainActivity.class.getName(), started(intro));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void viewingTheLastPageWithoutTappingItChangesNothing() {
+        IntroductionActivity intro = Robolectric.setupActivity(IntroductionActivity.class);
+        // Bringing the last page on screen is not a tap, so neither the preference nor the
+        // routing may change when the user then goes back and taps an earlier page.
+        page(intro, 2);
+        page(intro, 0).performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(introductionRead(intro));
+        assertFalse(intro.isFinishing());
+        assertEquals(IntroductionActivity.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     private static String started(Activity activity) {
         // Each call takes one intent off the shadow's queue, so two calls read two different
         // starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean introductionRead(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("introduction_read", false);
     }
 
     private static View page(IntroductionActivity intro, int position) {
